The order list only tells the user that something is happening for one action, scanning a payment code. Changing the price, cancelling, confirming an offline payment, finishing, accepting and notifying the client show no loading indicator while their request runs. A failed cancel is silently dropped. Notifying the client gives no feedback at all, whether it succeeds or fails.

Every single-order action on the list should show the loading indicator while it runs and dismiss it when it ends. It should report success with a message and failure through the usual error display. That lets the user see what happened.

The presenter drives one list screen and offers seven single-order actions: changePrice, cancelOrder, comfirmPayoff, scanCodeCollection, notifyClientPay, finish and accept. Each builds its own anonymous ModelProtocol.Callback. Most of these callbacks have the same shape: onSucceed calls showMessage with a fixed text and then handler(), and onError calls showError. Only scanCodeCollection calls orderListView.showLoading() before sending, and it calls dismissLoading() first in both branches. Its own comment says that the loading indicator "covers this call only".

Two of the callbacks break even the shared shape. The onError in cancelOrder has an empty body. If a cancel fails, the view gets nothing: no error and no change. The user is left guessing whether the order was cancelled. notifyClientPay has both callbacks empty. A successful notification is as silent as a failed one, so the user cannot tell whether the button did anything. The other actions are fire-and-forget from the user's point of view. Between tapping and the success message the screen looks idle, which invites a second tap and a duplicate request.

So the gap has three parts. The loading indicator appears for one action out of seven. Cancel failures are swallowed. Notify has no outcome at all. All three come from the same cause: every action writes its own callback by hand, and the ones written most carelessly lost the feedback. I want every action to get the same feedback treatment, and I want that treatment defined in one place so the next action added does not drift again.

The shape I settle on is a private generic factory, actionCallback, that returns a ModelProtocol.Callback of T. On success it dismisses loading, shows the given message and, by default, calls handler(). On failure it dismisses loading and calls showError. Each action calls orderListView.showLoading() right before sending its request and passes actionCallback with its existing message text. The messages stay exactly as they are now: "价格修改成功", "取消订单", "客户确定线下支付", "扫码收款成功", "订单已完成" and "接单成功". A factory fits better than one shared callback field, because the success text differs per action and the models take callbacks of different response types. CancelOrderModel wants a Callback of CancelOrderResponse, and changePrice wants a Callback of String. A generic method covers all of them.

I call it with an explicit type witness, for example this.<CancelOrderResponse>actionCallback("取消订单"). The project writes anonymous classes everywhere and no lambdas, so it may be compiled at an older language level. In that case inference of a generic method's type argument from an argument position is not guaranteed. The witness makes the call compile either way. For the same reason, the parameters captured by the inner class are declared final.

notifyClientPay needs one exception. Notifying the client does not change the order itself. Calling handler() after it could re-run whatever the view does after a state change, probably a reload or closing a dialog, for no reason. So there is a two-argument overload with a boolean that turns the handler() call off. The one-argument form delegates to it with true, and notifyClientPay passes false. Notify therefore gains a loading indicator, a success message, "已通知客户付款", and error reporting, but still does not trigger handler(). That is the one place where I need a new user-facing string. It follows the file's style of short messages in Chinese.

I considered simply copying the dismissLoading and showError lines into each existing anonymous class. That touches the same places but keeps seven near-identical blocks, and those blocks are exactly what let cancel and notify drift in the first place. I also considered showing loading in getOrderInfo. I leave that out on purpose. getOrderInfo also runs from onOrderChanged every time an EventOrderChange is posted. A spinner on every background reload would flash over the list even when the user did nothing, and the task is about actions the user starts.

Take cancelOrder with an id of "42" as the first example, with the server rejecting the request. Today the request goes out, the empty onError runs and the view receives no call at all. Under the new lines the view receives showLoading() before the request, then dismissLoading() and showError(t) with the failure. If the cancel succeeds, the order of calls is the same as today but wrapped: showLoading(), then dismissLoading(), showMessage("取消订单") and handler().

Now take notifyClientPay("42") succeeding. Today nothing reaches the view. Afterwards the view sees showLoading(), dismissLoading() and showMessage("已通知客户付款"), and handler() is not called. scanCodeCollection behaves exactly as before: it already showed loading, dismissed it on both outcomes, and called handler() after its message. It simply uses the shared callback now.

One edge case is overlapping actions, for example accept finishing while a price change is still in flight. Each one calls showLoading() and later dismissLoading(). If the view's indicator is a single dialog, probably the case, the first dismissal hides it while the second request still runs, and the second dismissal is a no-op. That is no worse than today, and counting in-flight requests would be a separate change. Another edge case is a failure that arrives after the screen is gone. The callbacks already touch orderListView in that situation today, so the new dismissLoading call does not add a new kind of exposure.

Several comments have to follow. The class header says that after a successful action the presenter shows a message and calls handler(). It must now say that loading covers every action, that notifyClientPay skips handler(), and that failures go to showError. The scan-code comment claiming the indicator covers that call only becomes false and goes away. Its content moves to the factory's doc comment. The note in changePrice explaining that handler() is the shared success hook moves there too. The cancel comment about the list using handler() unlike the detail screen stays, moved next to the request and extended to mention the error path. The finish/accept comment stays true. The imports stay as they are, since the response types still appear in the witnesses and ModelProtocol is still used.

Callers keep working unchanged. Every public method keeps its name and parameters, and both fragments still call their actions the same way: OrderFragment calls accept and finish, and OrderNewFragment calls accept, finish, changePrice, notifyClientPay, cancelOrder and scanCodeCollection. They will now see showLoading and dismissLoading calls for those actions. OrderNewFragment will also receive a message after a notification and an error after a failed cancel, which is what the task asks for.

A test with a mock OrderListView and stubbed models should pin down three things. For each action, showLoading comes before the request, and dismissLoading comes before showMessage or showError. A failed cancelOrder produces showError with the thrown value. A successful notifyClientPay produces the message but no handler() call, while every other success produces exactly one handler() call.

@@ -1,8 +1,10 @@
 /*
  * Presents the order list to an OrderListView and runs actions on single orders, each taking the
  * order's id as an argument. getOrderInfo fetches all orders and renders the AllOrdersEntity as a
- * whole. After a successful action the presenter shows a message and then calls the view's
- * handler(). The presenter registers on the default EventBus in its constructor and unregisters in
+ * whole. Every single-order action shows the view's loading indicator while its request runs and
+ * dismisses it on both outcomes. After a successful action the presenter shows a message and, for
+ * every action except notifyClientPay, then calls the view's handler(); a failed action reaches the
+ * view through showError. The presenter registers on the default EventBus in its constructor and unregisters in
  * destroy. Between those two points, each EventOrderChange posted anywhere triggers getOrderInfo
  * on the main thread, so destroy must be called to release the presenter from the bus.
  */
@@ -66,21 +68,9 @@
         }
         // The token is read from TokenManager each time a request is built and is not stored in
         // the presenter.
-        changePriceModel.changePrice(new ChangePriceRequest(TokenManager.getToken(), orderId, price), new ModelProtocol.Callback<String>() {
-            @Override
-            public void onSucceed(String s) {
-                orderListView.showMessage("价格修改成功");
-                // handler() is the single success hook shared by most actions here, and what it
-                // does is decided by the view.
-                orderListView.handler();
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                orderListView.showError(t);
-            }
-        });
+        orderListView.showLoading();
+        changePriceModel.changePrice(new ChangePriceRequest(TokenManager.getToken(), orderId, price),
+                this.<String>actionCallback("价格修改成功"));
 
 
     }
@@ -108,82 +98,42 @@
     }
 
     public void cancelOrder(String orderId) {
-        ModelTemplate.request(
-                new CancelOrderModel(new ModelProtocol.Callback<CancelOrderResponse>() {
-                    @Override
-                    public void onSucceed(CancelOrderResponse cancelOrderResponse) {
-                        orderListView.showMessage("取消订单");
-                        // Unlike the detail screen, which leaves after a cancel, the list reports
-                        // a successful cancel through the same handler() hook as the other
-                        // actions.
-                        orderListView.handler();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-                }), new CancelOrderRequest(TokenManager.getToken(), orderId));
+        // Unlike the detail screen, which leaves after a cancel, the list reports a successful
+        // cancel through the same handler() hook as the other actions, and a failed cancel
+        // through showError.
+        orderListView.showLoading();
+        ModelTemplate.request(
+                new CancelOrderModel(this.<CancelOrderResponse>actionCallback("取消订单")),
+                new CancelOrderRequest(TokenManager.getToken(), orderId));
 
     }
 
 
     public void comfirmPayoff(String orderId) {
         // Confirms an offline payment for the given order, with the token read at send time.
-        ModelTemplate.request(
-                new ComfirmPayoffModel(new ModelProtocol.Callback<ComfirmoffResponse>() {
-                    @Override
-                    public void onSucceed(ComfirmoffResponse comfirmoffResponse) {
-                        orderListView.showMessage("客户确定线下支付");
-                        orderListView.handler();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        orderListView.showError(t);
-                    }
-                }), new ConfirmPayoffRequest(TokenManager.getToken(), orderId));
+        orderListView.showLoading();
+        ModelTemplate.request(
+                new ComfirmPayoffModel(this.<ComfirmoffResponse>actionCallback("客户确定线下支付")),
+                new ConfirmPayoffRequest(TokenManager.getToken(), orderId));
     }
 
     public void scanCodeCollection(String scanCode, String orderId) {
-        // The loading indicator covers this call only, and it is dismissed on both outcomes before
-        // the message or error reaches the view.
-        orderListView.showLoading();
-        ModelTemplate.request(
-                new ScanCodeModel(new ModelProtocol.Callback<ScanCodeResponse>() {
-                    @Override
-                    public void onSucceed(ScanCodeResponse scanCodeResponse) {
-                        orderListView.dismissLoading();
-                        orderListView.showMessage("扫码收款成功");
-                        orderListView.handler();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        orderListView.dismissLoading();
-                        orderListView.showError(t);
-
-                    }
-                }), new ScanCodeRequest(scanCode, TokenManager.getToken(), orderId));
+        orderListView.showLoading();
+        ModelTemplate.request(
+                new ScanCodeModel(this.<ScanCodeResponse>actionCallback("扫码收款成功")),
+                new ScanCodeRequest(scanCode, TokenManager.getToken(), orderId));
 
     }
 
     public void notifyClientPay(String orderId) {
 
-        // NotifyClientPayRequest takes only the order id, without a token.
-        ModelTemplate.request(
-                new NotifyClientPayRequestModel(new ModelProtocol.Callback<NotifyClientPayResponse>() {
-                    @Override
-                    public void onSucceed(NotifyClientPayResponse notifyClientPayResponse) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-                }), new NotifyClientPayRequest(orderId));
+        // NotifyClientPayRequest takes only the order id, without a token. Notifying the client
+        // does not change the order itself, so success shows a message without calling handler().
+        orderListView.showLoading();
+        ModelTemplate.request(
+                new NotifyClientPayRequestModel(
+                        this.<NotifyClientPayResponse>actionCallback("已通知客户付款", false)),
+                new NotifyClientPayRequest(orderId));
 
     }
 
@@ -193,19 +143,8 @@
         }
         // finish and accept below both report through handler() on success and through showError
         // on failure.
-        completeModel.finish(orderId, new ModelProtocol.Callback<String>() {
-            @Override
-            public void onSucceed(String s) {
-
-                orderListView.showMessage("订单已完成");
-                orderListView.handler();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                orderListView.showError(t);
-            }
-        });
+        orderListView.showLoading();
+        completeModel.finish(orderId, this.<String>actionCallback("订单已完成"));
     }
 
     public void accept(String orderId, String price) {
@@ -213,18 +152,37 @@
             acceptOrderModel = new AcceptOrderModel();
         }
         // The price is sent together with the order id when accepting.
-        acceptOrderModel.acceptOrder(orderId, price, new ModelProtocol.Callback<String>() {
+        orderListView.showLoading();
+        acceptOrderModel.acceptOrder(orderId, price, this.<String>actionCallback("接单成功"));
+    }
+
+    /**
+     * Callback shared by the single-order actions. Each action shows the loading indicator before
+     * sending its request, and this callback dismisses it on both outcomes before the message or
+     * error reaches the view. handler() is the single success hook shared by the actions, and what
+     * it does is decided by the view.
+     */
+    private <T> ModelProtocol.Callback<T> actionCallback(String successMessage) {
+        return this.<T>actionCallback(successMessage, true);
+    }
+
+    private <T> ModelProtocol.Callback<T> actionCallback(final String successMessage, final boolean callHandler) {
+        return new ModelProtocol.Callback<T>() {
             @Override
-            public void onSucceed(String s) {
-                orderListView.showMessage("接单成功");
-                orderListView.handler();
+            public void onSucceed(T result) {
+                orderListView.dismissLoading();
+                orderListView.showMessage(successMessage);
+                if (callHandler) {
+                    orderListView.handler();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                orderListView.dismissLoading();
                 orderListView.showError(t);
             }
-        });
+        };
     }
 
     /**
